The child-tracking and accessibility code in the video controller layout is wordier than it needs to be. `addView` sorts each new child with three separate `if` blocks that each end in an early `return`. The accessibility update repeats a call per control view. This should read as one decision per child and one pass over the controls, with no change in behaviour.

Today `addView` first calls `super.addView` and then tests the child against `PosterView`, `LowerControlsView` and `UpperControlsView` in turn. Each match stores the reference and returns at once. Nothing follows the last check, so the returns do only one thing: they stop a later check from running after an earlier one matched. The comment above the block has to explain that. An `else if` chain says the same thing in the control flow itself, which the early returns do not, and that is why the comment needs it spelled out today. Further down, `getAccessibilityNodeProvider` computes one `accessible` flag and then calls `setAccessibilityControlView` twice, once per stored control. The helper holds only the null check and the `setAccessible` call.

I'll turn the three blocks into a single `if / else if / else if` chain with the same three tests in the same order. A child that matched more than one type would still be claimed by the first test, exactly as the early return does now. I'll rewrite the comment to say that the first matching branch wins and that a second child of the same type replaces the stored reference. For the controls, the helper becomes a varargs method that takes the flag first and loops over the views, skipping nulls. `getAccessibilityNodeProvider` then makes one call with `lowerControlsView` and `upperControlsView` in that order, so the lower view is still updated before the upper one. Since the helper is private, renaming it and changing its parameter order affects no other class. I thought about keeping the controls in an array or list field instead. That would touch `unwrapChildViews` too, and it would blur the two named fields that the rest of the class reads plainly. A varargs helper removes the repetition without that cost.

Behaviour must stay identical. Say a `PosterView` is added. Today `posterView` is set and the method returns before the other checks. With the chain, the first branch sets `posterView` and the other branches are skipped. Say a `LowerControlsView` is added. Both versions assign it, with the same cast, to `lowerControlsView`, and `upperControlsView` stays as it was. A child of none of the three types falls through both versions untouched. After `unwrapChildViews`, all three fields are null. The flag still comes out true, and the loop meets two nulls, skips both, and calls `setAccessible` on nothing, just as the two guarded calls do now.

For the accessibility path, take a poster whose visibility is `VISIBLE` with both controls present. The flag is false, and today the two calls set lower and then upper to inaccessible. The loop does the same, in the same order. With the poster `GONE`, the flag is true and both controls are made accessible either way. If only one control has been added, the other slot is null and is skipped, as now.

Nothing outside the class should notice. The layout is bound by id from the player's view holder, which relies only on the public type and its framework behaviour. A test should pin the sorting of children, including that re-adding a type replaces the reference. It should also check that `getAccessibilityNodeProvider` toggles both controls for a visible and a hidden poster, and that it does nothing after `unwrapChildViews`.

@@ -37,21 +37,14 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Each added child matches at most one type, and the return after a match skips the later
-        // checks. Adding a second child of the same type replaces the stored reference.
+        // Each added child matches at most one type; the first matching branch wins. Adding a
+        // second child of the same type replaces the stored reference.
         if (child instanceof PosterView) {
             posterView = child;
-            return;
-        }
-
-        if (child instanceof LowerControlsView) {
+        } else if (child instanceof LowerControlsView) {
             lowerControlsView = (LowerControlsView) child;
-            return;
-        }
-
-        if (child instanceof UpperControlsView) {
+        } else if (child instanceof UpperControlsView) {
             upperControlsView = (UpperControlsView) child;
-            return;
         }
     }
 
@@ -60,15 +53,16 @@
         // For example, a poster that is VISIBLE gives false and hides both controls from
         // accessibility. A poster that is GONE or INVISIBLE, or no poster at all, gives true.
         boolean accessible = posterView == null || posterView.getVisibility() != VISIBLE;
-        setAccessibilityControlView(lowerControlsView, accessible);
-        setAccessibilityControlView(upperControlsView, accessible);
+        setAccessibilityControlViews(accessible, lowerControlsView, upperControlsView);
 
         return super.getAccessibilityNodeProvider();
     }
 
-    private void setAccessibilityControlView(ControlsView view, boolean accessible) {
-        if (view != null) {
-            view.setAccessible(accessible);
+    private void setAccessibilityControlViews(boolean accessible, ControlsView... views) {
+        for (ControlsView view : views) {
+            if (view != null) {
+                view.setAccessible(accessible);
+            }
         }
     }
 
